The register button on the security questions step can end up enabled when it should not be. While a registration request is running, any change to the answers re-enables the button, so a second tap can submit the same registration twice. When the request fails, the button is enabled even if the answers are no longer complete. A tap then can crash the fragment on a missing answer. The button should be enabled only when the answers are complete and no request is pending, and a tap should never crash on missing answers.

Today three places write to the button's enabled state, and none of them knows about the others. `onRegisterClick` disables it just before calling `presenter.completeRegistration`. `onAnswersComplete` sets it straight from the adapter's completeness flag. `showError` sets it to true without condition. The comment in `onRegisterClick` says the button is disabled so that a second tap cannot send twice. The comment in `onAnswersComplete` says that method mirrors the adapter directly. Those two goals conflict, and the conflict is never resolved.

The first failure is a double submission. The user fills both answers and taps register. The button goes disabled and the request starts. While it runs, the user touches the second answer, for example by deleting a character and typing it again. The adapter reports `onAnswersComplete(false)` and then `onAnswersComplete(true)`. The second call enables the button while the first request is still pending. Another tap runs `completeRegistration` again with the same email, password and zip code. That is exactly what the disabling was meant to stop.

The second failure comes after an error. The user taps register and then clears one answer before the response arrives. `onAnswersComplete(false)` disables the button, which is correct. Then the call fails, and `showError` calls `setEnabled(true)` even though the answers are incomplete. A tap now reaches `answers.get(0)` and `answers.get(1)`. If the adapter lists only the answers that are filled in, which seems probable, the list has one entry and `get(1)` throws `IndexOutOfBoundsException`. The existing comment already warns about that exception. Nothing keeps the button disabled while the list is short.

The root cause is that the enabled state is written from scattered events rather than derived from state. My fix is to hold the two facts the button depends on as fields. One is the last completeness flag reported by the adapter. The other is whether a registration request is in flight. One private helper then sets the button to "answers complete and not registering". Each event updates its own field and calls the helper. The button is never written anywhere else.

I considered a smaller patch: have `onAnswersComplete` ignore its argument while a request runs, and have `showError` ask the adapter whether it is complete. But the adapter reports completeness only through the listener callback; I don't know of any query method I could call. That patch would also still spread the rule over several methods, which is how this bug arose. A single derivation keeps the rule in one place.

In `onRegisterClick` the flow becomes the following. If a request is already in flight, the tap is ignored. This covers a double tap that arrives before the disabled state takes effect. The keyboard is hidden as before and the answers are fetched. If fewer than two answers come back, the completeness flag is cleared, the button is refreshed and the method returns without sending anything. The crash becomes a no-op that also corrects the button. Otherwise the registering flag is set and the button refreshed before the presenter is called. From there the first two answers are sent exactly as today, with the same arguments in the same order, and the tracking event fires as before.

`showError` clears the registering flag and refreshes the button. It no longer forces the button on. With complete answers the button comes back enabled, as it does today. With incomplete answers it stays disabled until the adapter reports completion again. `handleCallResult(error)` is still called after that.

`finishRegistration` deliberately leaves the registering flag set. After a successful registration the listener takes over and probably navigates away. No path should re-enable the button in between, even if an answer changes in that window. I'll say so in a short comment there, so nobody "fixes" it later by clearing the flag.

`afterViews` needs care because it runs on every view creation and builds a brand-new adapter. The new adapter holds none of the old answers, so the stored completeness flag must go back to false before the adapter is wired up. Otherwise a recreated view could inherit "complete" from the old adapter. I reset the flag first, so any callback the new adapter fires during `setItems` overwrites it correctly. Then I refresh the button at the end of `afterViews`. That way the initial state follows the same rule rather than whatever the layout declares. The registering flag is not reset there. If the view is recreated while a request is pending, the fragment instance and its fields probably survive, and the button should stay disabled until the presenter reports back.

The edge cases I checked are these. An error arriving after the view was recreated refreshes the button through the same helper, using the current flags. A second error without a new request leaves registering false, which is harmless. An empty answers list takes the same early return as a list with one entry, because the size check is "less than two". The adapter still owns its state. The fragment keeps only the last flag the adapter reported.

Nothing changes for callers. `newInstance`, `TAG`, the generated subclass's call to `afterViews` and the click binding all keep their signatures. The presenter still receives the same seven arguments. The visible change is the button: it now stays disabled during a pending request, stays disabled after an error while the answers are incomplete, and matches the rule right after the view is created.

A test should pin down four things. The first is the double-submit sequence: tap, then incomplete, then complete, then tap again, with the presenter called once. The second is the error sequence: tap, then incomplete, then `showError`, with the button disabled and no exception on a further tap. The third is a tap with a single answer, which sends nothing. The fourth is that `showError` with complete answers enables the button again.

@@ -60,16 +60,37 @@
 
     private SecretQuestionsAdapter adapter;
 
+    /**
+     * Last completeness flag reported by the adapter. It starts false for every new adapter.
+     */
+    private boolean answersComplete;
+
+    /**
+     * True from the moment a registration request is sent until the presenter reports an error.
+     * The register button stays disabled while it is set, whatever the answers report.
+     */
+    private boolean registering;
+
     protected void onRegisterClick() {
+        if (registering) {
+            return;
+        }
         KeyboardHelper.hideKeyboard(getActivity());
 
         List<SecretQuestionsAdapter.Answer> answers = adapter.getAnswers();
+        if (answers.size() < 2) {
+            // The adapter no longer holds two answers, so the button should not have been
+            // enabled. Bring it back in line instead of failing on the missing entries.
+            answersComplete = false;
+            updateRegisterButton();
+            return;
+        }
 
-        // Disabled before submitting so a second tap cannot send twice. In this class
-        // onAnswersComplete and showError enable it again.
-        registerButton.setEnabled(false);
-        // Assumes the adapter reports at least two answers, since get throws
-        // IndexOutOfBoundsException on a shorter list. Only the first two answers are sent.
+        // Marked before submitting so a second tap cannot send twice. Only showError clears the
+        // flag again; answer changes while the request runs do not re-enable the button.
+        registering = true;
+        updateRegisterButton();
+        // Only the first two answers are sent.
         final SecretQuestionsAdapter.Answer firstAnswer = answers.get(0);
         final SecretQuestionsAdapter.Answer secondAnswer = answers.get(1);
         presenter.completeRegistration(email, password, zipCode,
@@ -82,6 +103,9 @@
         // Runs on every view creation, so a new adapter replaces any earlier one. This fragment
         // receives both the answer-completion callbacks and the privacy-link clicks, which onClick
         // handles.
+        // The new adapter holds no answers yet, so the earlier completeness flag no longer
+        // applies. Any callback the adapter fires below overwrites it.
+        answersComplete = false;
         adapter = new SecretQuestionsAdapter(new MultiCheckStateManager());
         adapter.setAnswersListener(this);
         adapter.setPrivacyClickListener(this);
@@ -91,10 +115,14 @@
         // The questions shown are the security_questions array resource, in its order.
         String[] items = getResources().getStringArray(R.array.security_questions);
         adapter.setItems(Arrays.asList(items));
+
+        // The initial button state follows the same rule as every later change.
+        updateRegisterButton();
     }
 
     @Override
     public void finishRegistration() {
+        // registering stays set, so the button stays disabled while the listener moves on.
         listener.onRegistrationFinished();
     }
 
@@ -105,15 +133,25 @@
 
     @Override
     public void showError(CallError error) {
-        registerButton.setEnabled(true);
+        registering = false;
+        updateRegisterButton();
         handleCallResult(error);
     }
 
     @Override
     public void onAnswersComplete(boolean complete) {
-        // Mirrors the adapter's completeness flag directly, so turning a complete set back into an
-        // incomplete one disables the button again.
-        registerButton.setEnabled(complete);
+        // Turning a complete set back into an incomplete one disables the button again. A complete
+        // set enables it only when no registration request is in flight.
+        answersComplete = complete;
+        updateRegisterButton();
+    }
+
+    /**
+     * The single place that decides the register button state: enabled only when the answers are
+     * complete and no registration request is pending.
+     */
+    private void updateRegisterButton() {
+        registerButton.setEnabled(answersComplete && !registering);
     }
 
     @Override
